The splash counts its three seconds from the moment the wait is requested, whether or not anyone is looking. If the user switches to another app during that time, the main screen is still launched from the background. If the splash is recreated, the wait starts over in full. The three seconds should pass only while the splash is on screen: leaving holds the time left, returning carries on from it, and a recreated splash picks up what remained. A repeated request during a wait must not lengthen it. An undisturbed launch should still take three seconds and deliver the same index.

Today `next` does two things: it reads the `index` extra from the launching intent, and it calls `mHandler.postDelayed(mGoMainTask, 3000)`. From then on the delay belongs to the main looper and has no link to whether the splash is on screen. The only place that takes the task back is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between being hidden and being destroyed there is a gap, and nothing covers it.

That gap is easy to hit. A user who opens the app, presses Home after one second and goes elsewhere has a stopped activity that is still alive. Two seconds later `mGoMainTask` runs and calls `toHome(index)` from the background. Older Android versions can bring the main screen up over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the launch may be dropped. Since `toHome` probably closes the splash as well, the user could come back to find neither screen.

The second symptom comes from the same cause. No trace of the elapsed time is kept, so a recreated splash reaches `next` again and posts a fresh 3000. If recreation happens 2500 ms in, the user sits through 5500 ms in total. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same full restart.

The smallest remedy would be to remove the callback in `onStop` and call `next` again in `onStart`. I reject that because it gives the full three seconds on every return, so somebody who glances at a notification twice waits far longer than intended. Letting the task fire and having it check visibility is no better: the launch would then need a second trigger on return, and the time would still pass unseen.

So I treat the wait as a quantity that can be held. `mRemainingMs` is the time left when nothing is running, `mDeadlineMs` is the moment a running countdown ends, `mWaiting` says that `next` has asked for the launch, and `mVisible` says that the activity is between `onStart` and `onStop`. `startCountdown` turns time left into a deadline, and `pauseCountdown` turns the deadline back into time left and withdraws the task.

I measure with `SystemClock.uptimeMillis()`, because `Handler` schedules against that same clock, and I post with `postAtTime` so that the stored deadline and the queued one are the same number. Wall time would be wrong here, since the user or the network can move it while the splash is up.

Order matters at start-up. The base class probably calls `initView` while the activity is being created, so on the path where agreement is already stored, `next` runs before `onStart`. At that point `mVisible` is false, `next` only marks the wait, and `onStart` begins it. When the agreement dialog comes first, the activity is normally already started by the time the user accepts, so `next` finds `mVisible` true and begins the countdown itself. Both orders end with exactly one posted task.

With values: suppose the countdown begins at uptime 10000 and the user leaves at 11000. Under the present lines the task stays queued and fires at about 13000 with the splash hidden. Under the new ones the deadline is 13000, `onStop` stores 2000 in `mRemainingMs` and withdraws the task, and nothing happens in the background. If the user returns at 70000, the new deadline is 72000 and the main screen opens then, in front of the user.

For recreation, take the same start and a teardown at 12500. The time left is 500, which goes into the bundle under `KEY_REMAINING_MS`. The new instance reads it in `initView` before anything can reach `next`, and its `onStart` counts down 500 ms instead of 3000. If there is no bundle, or the bundle lacks the key, the value stays `SPLASH_DELAY_MS`, which is the present three seconds.

Saving needs some care because the platform changed the order: from Android 9 `onSaveInstanceState` comes after `onStop`, and before that it comes earlier. I therefore cannot rely on `mRemainingMs` having been refreshed already. `remainingMs` works out the live figure while the countdown runs and returns the stored one otherwise, so either order saves the right number. It also clamps at zero, in case the looper is late and the deadline has just passed.

For the same reason `onStop` has to call `pauseCountdown` before it clears `mVisible`; the other way round, `remainingMs` would return the old stored figure and the seconds already spent would be forgotten. The task itself clears `mWaiting` before `toHome`, so the stop that follows a finished wait has no countdown left to measure.

`next` is public, so a second call during a wait has to have a defined meaning. Today it queues another launch beside the first, and the first still fires at its own time. I keep that earlier moment: a repeated call refreshes `index` from the intent and then returns, leaving the countdown alone. `mGoMainTask` still reads `index` when it runs, so a refreshed value is the one passed on. The handler clearing in `onDestroy` stays as the final guard, and only its comment needs to say what part it now plays.

For existing callers an ordinary launch looks the same. `LaunchTest` builds the activity both with a launcher intent and without one, and takes it through `setup()`, which includes the start step, so the countdown is running by the time the test holds the activity. The three seconds are now measured from `onStart` rather than from the call to `next`, a difference of a few milliseconds on a device and none on a test clock that stands still during set-up.

New tests should pin three things on a controlled looper. Stopping after 1000 ms and advancing well past 3000 must start nothing; starting again must launch after a further 2000 ms and not sooner. Recreating from a saved bundle after 2500 ms must launch after 500. Calling `next` a second time midway must leave the launch at its first moment, once only, with the index from the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It starts a background fetch of agreement URLs, then either proceeds at
  * once if agreement was stored earlier or shows AgreementDialog first. Both paths reach next,
- * which schedules mGoMainTask on the main-thread handler to open MainActivity after 3000 ms.
+ * which asks for a 3000 ms wait on the main-thread handler; mGoMainTask then opens MainActivity.
+ * The wait counts down only between onStart and onStop. Leaving the screen holds the time left,
+ * coming back carries on from it, and onSaveInstanceState hands it to a recreated splash.
  * onDestroy clears that handler so the delayed launch cannot fire once the activity is gone.
  */
 package com.dormevo.calendar.creation.ui.splash
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dormevo.calendar.creation.R
 import com.dormevo.calendar.creation.api.WWRetrofitClient
@@ -27,11 +30,35 @@
 
 class SplashActivityZs : BaseVMWWActivity<ZSSplashViewModel>() {
 
+    private companion object {
+        /** How long the splash stays on screen before MainActivity opens. */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /** Saved-state key for the part of the wait that has not passed yet. */
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     /**
      * Set in next from the launching intent and passed to MainActivity by toHome; it stays 0 until
      * next runs.
      */
     private var index = 0
+
+    /**
+     * Time left of the wait while no countdown is running. During a countdown it is out of date;
+     * use remainingMs instead.
+     */
+    private var mRemainingMs = SPLASH_DELAY_MS
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis clock that
+     * Handler uses.
+     */
+    private var mDeadlineMs = 0L
+    /** True from next until mGoMainTask runs, also while the countdown is held. */
+    private var mWaiting = false
+    /** True between onStart and onStop. */
+    private var mVisible = false
+
     var isLocation = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -39,6 +66,7 @@
      * stored.
      */
     private val mGoMainTask: Runnable = Runnable {
+        mWaiting = false
         toHome(index)
     }
 
@@ -89,6 +117,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+        }
         getAgreementList()
 
         // The flag is written only in onAgree, so the dialog appears on every launch until the
@@ -119,7 +151,15 @@
     fun next() {
         // If the "index" extra is missing, it defaults to 0.
         index = this.intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // A repeated call only refreshes index; the wait already under way keeps its end.
+        if (mWaiting) {
+            return
+        }
+        mWaiting = true
+        // When the activity is not started yet, onStart begins the countdown.
+        if (mVisible) {
+            startCountdown()
+        }
     }
 
     override fun initVM(): ZSSplashViewModel {
@@ -129,10 +169,33 @@
     override fun startObserve() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        if (mWaiting) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Pause first: remainingMs needs mVisible to still be true to measure the countdown.
+        if (mWaiting) {
+            pauseCountdown()
+        }
+        mVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; remainingMs covers both.
+        outState.putLong(KEY_REMAINING_MS, remainingMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending mGoMainTask, so leaving during the delay does not start MainActivity
-        // afterwards.
+        // onStop has normally withdrawn mGoMainTask already; this makes sure that nothing queued
+        // outlives the activity.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -145,6 +208,27 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun startCountdown() {
+        mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs
+        mHandler.postAtTime(mGoMainTask, mDeadlineMs)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMs = remainingMs()
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * Measures the time left while the countdown runs, never below 0, and otherwise returns the
+     * held value.
+     */
+    private fun remainingMs(): Long {
+        if (mWaiting && mVisible) {
+            return (mDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return mRemainingMs
     }
 
     fun toHome(index: Int) {
